The demand-only banner manager can only destroy a banner when the caller passes that instance's id. It does not remember which layout was handed to which instance. An app tearing down a screen that shows several banners therefore has to keep its own bookkeeping and destroy each id one by one. There is also no way to ask which instances currently hold a layout.

The manager should remember the layout last given to each instance until that instance is destroyed. It should be able to destroy every attached banner, or every banner using one layout, in a single call, and it should report which instance ids are currently attached.

Today the class keeps exactly one instance map, from an instance key to the instance, filled once in the constructor. The three public entry points all work by id. The two load methods look up the instance and hand it the layout, with or without a payload. The single-argument `a(String)` looks up the instance and calls `b()` on it. After a load, the manager keeps no record that a layout went to that instance. When `a(String)` runs, nothing here knows whether that instance ever received a layout at all.

That gap shows up on the caller's side. Suppose a screen hosts banners for two instance ids and the app wants to clean up when the screen goes away. The app has to remember both ids, and which layout each one used, and call destroy for each. The manager already sees every layout pass through its load methods, so that bookkeeping belongs here. The feature is layout tracking inside the manager, plus the bulk operations that tracking makes possible: destroy everything attached, destroy everything tied to one layout object, and list the attached ids.

I keep the tracking in a second concurrent map from instance id to layout, beside the existing instance map rather than inside it. The instance map is built once and never changes, and the not-found paths depend on it. A separate map keeps that lookup exactly as it is. The load methods record `instanceId -> layout` only on the found branch. The not-found branches still send event 3503 and hand the non-existent-instance error to the layout's listener, unchanged. A layout is recorded before it is passed to the instance, and a later load for the same id overwrites the entry. The map therefore holds the most recent layout per instance.

The recorded state has a clear meaning: a layout was handed over and the instance has not been destroyed through this class since. It does not mean the banner loaded successfully. This class never learns the load outcome, which reaches the layout's listener elsewhere, and I do not want to guess at it. I write that meaning into the field's comment so nobody reads the map as "what is on screen".

The concurrent map refuses null values. The found branch of each load method currently passes whatever layout it got straight to the instance, including null. I only record when the layout is non-null and still forward the call unchanged, so a null layout behaves as it does now and simply is not tracked. The key cannot be null on that branch, because it has just matched an existing instance.

Destroying has to forget the layout wherever it happens, or the tracking map would go stale. I put the two steps, removing the tracked layout and calling `b()` on the instance, into one private helper. The existing `a(String)`, the destroy-all path and the destroy-by-layout path all go through it, so none of them can skip the removal. `a(String)` keeps its exact behaviour otherwise. An unknown id still sends event 3507 and logs the non-existent-instance error. A known id still reaches `b()` whether or not a layout was ever tracked for it, so current callers see no difference.

Concurrency needs care. `a(String)` is already synchronized and the load methods are not. With tracking, an unsynchronized load could record its layout and then call into the instance while a bulk destroy runs in between. The instance would then be destroyed and immediately loaded again, with its tracking already gone. I make both load methods synchronized as well, and the new bulk methods too. Recording and loading then form one step with respect to any destroy. The instance calls probably hand their work off rather than block, so holding the monitor for the call should be cheap. This is still worth keeping in mind, and a test should confirm that a load racing a destroy-all leaves the map and the instance consistent. Because the old comment on `a(String)` says it is the only synchronized entry point, I rewrite that comment. The class comment also says that each entry method sends 3503 or 3507. That remains true only of the id-based ones, so I narrow it to those and add a sentence about tracking.

The destroy-all method snapshots the tracked ids into a list before iterating, because destroying removes entries from the very map being walked. For each id it fetches the instance and destroys it through the helper, then returns the count. It sends no event, because every id it touches came from a found instance, so there is no not-found case to report. Instances that never received a layout are left alone. That is deliberate: the method means "tear down what the app attached". It does not mean "call `b()` on everything configured", which could touch instances that were never loaded.

Destroy-by-layout compares layouts by identity, not equality. The app holds a specific view object and wants the banners in that object gone. Several ids may share one layout if the app reused it, and all of them are destroyed. If nothing matches, including a null argument, the method destroys nothing and logs one API error line. It does not build the non-existent-instance error or send an event, since there is no instance id to put in spId and inventing one would pollute the event stream. It returns the count so the caller can tell a no-op from real work.

The listing method returns an unmodifiable snapshot of the tracked ids. Later loads and destroys do not change it, and callers cannot change the tracking through it. That needs `ArrayList` and `Collections`, so both join the imports next to `HashMap`.

Here is an example. Ids "A" and "B" are configured, and the app loads "A" with layout L1 and "B" with the same L1. Under the present code the manager holds only the two instances. To clean up, the app calls `a("A")` and `a("B")`, and there is nothing to ask. Under the new code, after both loads, the listing returns "A" and "B" in some order. Calling destroy-by-layout with L1 calls `b()` on both instances and returns 2, and afterwards the listing is empty. Calling destroy-all at that point returns 0 and touches nothing.

A second case: the app loads "A" with L1, then calls `a("A")`, then calls destroy-all. Today only the `a("A")` call does anything. With tracking, `a("A")` also forgets L1, so destroy-all finds nothing and returns 0 instead of calling `b()` a second time on an instance that is already destroyed. A load with an unknown id "Z" behaves as today, with event 3503, the listener error, and no tracking entry, so destroy-all never sees "Z".

Tests should cover several cases. A load records the layout, and a reload for the same id replaces it. `a(String)` clears the entry for its id. Destroy-all destroys only tracked instances and returns the right count. Destroy-by-layout matches by identity across several ids and logs when nothing matches. The listing snapshot does not change after later calls. Unknown-id loads still send 3503, unknown-id destroys still send 3507, and neither adds tracking.

@@ -3,8 +3,10 @@
  * instance. The constructor builds one instance per network setting whose provider type is
  * SupersonicAds or IronSource, ignoring case, and for which the adapter lookup returns non-null.
  * All of these instances share one session holder, built from the config and the current session
- * id. When an id has no instance, each entry method sends event 3503 or 3507 with the base
- * parameters plus spId and logs a non-existent-instance error.
+ * id. When an id has no instance, each id-based entry method sends event 3503 or 3507 with the
+ * base parameters plus spId and logs a non-existent-instance error. The layout last handed to
+ * each instance is remembered until that instance is destroyed here, so every attached banner,
+ * or every banner using one layout, can be destroyed in one call.
  */
 package com.ironsource.sdk.f;
 
@@ -22,6 +24,8 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,12 @@
      * replaces the first one.
      */
     private ConcurrentHashMap<String, com.ironsource.mediationsdk.demandOnly.b> a = new ConcurrentHashMap<>();
+    /**
+     * Maps an instance id to the layout last handed to that instance by one of the load methods.
+     * An entry stays until the instance is destroyed through this class, whether or not the load
+     * succeeded, so it reflects what the app handed over rather than what is on screen.
+     */
+    private final ConcurrentHashMap<String, ISDemandOnlyBannerLayout> attachedLayouts = new ConcurrentHashMap<>();
     /**
      * Event fields shared by every event sent here. The map is only assigned in the constructor,
      * and sendEvent adds to a copy, never to the map itself.
@@ -98,10 +108,20 @@
     }
 
     /**
+     * Forgets the layout tracked for the instance and destroys it. Every destroy path goes
+     * through here so the tracking never outlives the instance's banner.
+     */
+    private void destroyInstance(String instanceId, com.ironsource.mediationsdk.demandOnly.b instance) {
+        this.attachedLayouts.remove(instanceId);
+        instance.b();
+    }
+
+    /**
      * Hands the layout to the matching instance. For an unknown id it sends event 3503 and gives
-     * the error to the layout's listener instead.
-     */
-    public void a(ISDemandOnlyBannerLayout layout, String instanceId) {
+     * the error to the layout's listener instead. A non-null layout handed to a known instance is
+     * remembered for that id until the instance is destroyed.
+     */
+    public synchronized void a(ISDemandOnlyBannerLayout layout, String instanceId) {
         com.ironsource.mediationsdk.demandOnly.b instance = this.a.get(instanceId);
         if (instance == null) {
             this.sendEvent(3503, instanceId);
@@ -109,6 +129,9 @@
             IronLog.API.error(error.getErrorMessage());
             layout.getListener().a(instanceId, error);
         } else {
+            if (layout != null) {
+                this.attachedLayouts.put(instanceId, layout);
+            }
             instance.a(layout);
         }
 
@@ -117,7 +140,7 @@
     /**
      * Works like the two-argument form, but also forwards payload to the instance.
      */
-    public void a(ISDemandOnlyBannerLayout layout, String instanceId, String payload) {
+    public synchronized void a(ISDemandOnlyBannerLayout layout, String instanceId, String payload) {
         com.ironsource.mediationsdk.demandOnly.b instance = this.a.get(instanceId);
         if (instance == null) {
             this.sendEvent(3503, instanceId);
@@ -125,14 +148,18 @@
             IronLog.API.error(error.getErrorMessage());
             layout.getListener().a(instanceId, error);
         } else {
+            if (layout != null) {
+                this.attachedLayouts.put(instanceId, layout);
+            }
             instance.a(layout, payload);
         }
 
     }
 
     /**
-     * Unlike the other entry points, this one is synchronized. For an unknown id it sends event
-     * 3507 and only logs the error, because no layout listener is available here.
+     * Destroys the matching instance and forgets its tracked layout. Like the load methods and the
+     * bulk destroys, it is synchronized, so a load and a destroy never interleave. For an unknown
+     * id it sends event 3507 and only logs the error, because no layout listener is available here.
      */
     public synchronized void a(String instanceId) {
         com.ironsource.mediationsdk.demandOnly.b instance = this.a.get(instanceId);
@@ -141,9 +168,60 @@
             IronSourceError error = ErrorBuilder.buildNonExistentInstanceError("Banner");
             IronLog.API.error(error.getErrorMessage());
         } else {
-            instance.b();
-        }
-
+            this.destroyInstance(instanceId, instance);
+        }
+
+    }
+
+    /**
+     * Destroys every instance that currently holds a layout handed over by one of the load
+     * methods and returns how many were destroyed. Instances that never received a layout, or
+     * were already destroyed here, are left alone. No event is sent, because every id involved
+     * belongs to a known instance.
+     */
+    public synchronized int destroyAllBanners() {
+        int destroyed = 0;
+        for (String instanceId : new ArrayList<>(this.attachedLayouts.keySet())) {
+            com.ironsource.mediationsdk.demandOnly.b instance = this.a.get(instanceId);
+            if (instance != null) {
+                this.destroyInstance(instanceId, instance);
+                destroyed++;
+            }
+        }
+
+        return destroyed;
+    }
+
+    /**
+     * Destroys every instance whose most recent load was given this exact layout object and
+     * returns how many were destroyed. A layout that no instance holds destroys nothing and is
+     * only logged, since it cannot be tied to an instance id.
+     */
+    public synchronized int destroyBanner(ISDemandOnlyBannerLayout layout) {
+        int destroyed = 0;
+        if (layout != null) {
+            for (String instanceId : new ArrayList<>(this.attachedLayouts.keySet())) {
+                com.ironsource.mediationsdk.demandOnly.b instance = this.a.get(instanceId);
+                if (instance != null && this.attachedLayouts.get(instanceId) == layout) {
+                    this.destroyInstance(instanceId, instance);
+                    destroyed++;
+                }
+            }
+        }
+
+        if (destroyed == 0) {
+            IronLog.API.error("no demand only banner instance holds the given layout");
+        }
+
+        return destroyed;
+    }
+
+    /**
+     * Returns a snapshot of the instance ids that currently hold a layout, in no particular
+     * order. Later loads or destroys do not change the returned list.
+     */
+    public List<String> getAttachedInstanceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attachedLayouts.keySet()));
     }
 
     /**
